Every money figure on a receipt is kept as text, and the receipt object can only store and return it. Anyone who needs the net expense (amount minus VAT) or a fuel amount from rate and quantity has to parse and calculate it themselves. That invites slightly different rounding and parsing in each place. The receipt should be able to read its amount and VAT as numbers and work out these two derived figures itself. It should also be able to store them on request. The existing accessors and the text they return must stay exactly as they are.

The class is a plain carrier for one receipt or receipt line. Apart from the int `_id`, every field is a String, and that includes `amount`, `vatAmount`, `netExpense`, `fuel_rate`, `fuel_quantity` and `fuel_amount`. The accessors store and return text untouched. The comments say so plainly. `setNetExpense` documents that a caller wanting amount minus VAT "must compute it before calling this". The fuel comment says "nothing here computes fuel_amount from fuel_rate and fuel_quantity". The header says parsing and formatting "are left to the callers".

That is the gap I want to close. The relationships between these figures are part of what a receipt is. Net expense is amount less VAT, and a fuel amount is rate times quantity. Today the receipt knows nothing about them, so every screen or sync path that fills `netExpense` or `fuel_amount` probably carries its own parse and arithmetic. Each one can choose its own rounding, its own treatment of a missing VAT figure and its own reaction to text that is not a number. Elsewhere in the program these values are read with `getAmount` and `getFuel_amount` and passed straight into intent extras and request maps, so whatever ends up in the fields matters.

I do not want to change the setters. The bean's contract is that a setter stores exactly what it is given, and the sync code relies on reading back the same text. If `setAmount` or `setVatAmount` recalculated `netExpense`, loading a row from the database would silently overwrite a stored net expense. The result would also depend on the order in which fields happen to be set. So the derived figures come from separate methods. A calculate method returns the value without touching any field. An apply method writes it only when the caller asks.

For numbers I use `java.math.BigDecimal` rather than double. These are currency amounts. Double arithmetic on "12.50" minus "2.08" can produce a trailing binary error that then gets turned into text. BigDecimal keeps the decimal scale the user typed, and `toPlainString` never switches to exponent notation, so the output looks like the text the fields already hold. A single private `parseDecimal` helper handles the reading:
- it trims the text;
- it returns null for null, for blank text and for anything `new BigDecimal` rejects.

I deliberately do not try to clean up thousands separators or a decimal comma. Guessing whether "1,250" means one thousand two hundred and fifty or one and a quarter would be worse than refusing. I add public `getAmountValue` and `getVatAmountValue` on top of the helper, so callers that only need the numbers stop parsing by hand.

For `calculateNetExpense` the amount is required. If it does not parse, the result is null. The VAT side needs a decision. Many receipts carry no VAT at all, so a null or blank `vatAmount` counts as zero and the net expense equals the amount. A `vatAmount` that holds something which is not a number is different. That is a bad record, not "no VAT", so the result is null rather than quietly treating it as zero. Subtraction of two BigDecimals keeps the larger scale, so the result keeps the precision of the inputs without any rounding step.

Example: `amount` "12.50" and `vatAmount` "2.08". Today the receipt offers nothing, and `netExpense` stays whatever was last set, possibly null. With the new method, `calculateNetExpense` returns "10.42". With `amount` "12.50" and `vatAmount` null, it returns "12.50", because subtracting `BigDecimal.ZERO` keeps scale 2. With `amount` "abc" it returns null.

For `calculateFuelAmount`, both the rate and the quantity must parse, otherwise the result is null. Multiplication adds the scales together, so "1.459" times "40.00" would come out as "58.36000". That does not look like an amount. I round half up to two decimal places, which matches how the other amounts on a receipt are written. So "1.459" and "40" give "58.36", and "1.455" and "3" give "4.37". The method does not look at `is_fuel`. That flag is free text whose meaning each reader decides, and the existing comment already says the fuel fields are independent of it. I keep that independence and state it in the mended comment.

The apply methods, `applyNetExpense` and `applyFuelAmount`, store the calculated text and return true. When nothing can be calculated, they leave the field as it was and return false. I prefer this to writing null over an existing value. A receipt loaded with a valid stored `netExpense` but a malformed `amount` should not lose the figure it already had just because someone called apply. The boolean lets a caller notice the failure without comparing strings before and after.

I considered alternatives. One was a getter such as `getNetExpense` that falls back to a calculation when the field is null. That would change what an existing accessor returns, and other code relies on it returning the stored text, including null. Another was typed BigDecimal fields alongside the Strings. That would double the state and create a second place for the figures to drift apart, which is exactly the kind of split the class already documents for `userName` and `user_name`. Helpers that read the existing fields keep a single source of truth.

Several comments need mending so they stay true:
- The header no longer says that all parsing is left to callers. It names the numeric reads and the derived calculations, and notes that fields change only through an apply method.
- The fuel field comment no longer says that nothing computes `fuel_amount`; it points to the new pair of methods.
- The `setNetExpense` comment now points to the calculation instead of saying the caller must compute it.

The comments on `setAmount` and `setVatAmount` stay as they are. Those setters still do not parse, round or recalculate anything.

Edge cases I am accounting for:
- Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50. The stored field keeps its spaces, because only the calculated result is written.
- Negative values parse normally. `setAmount` does not check the sign today, and a refund line may legitimately be negative, so the calculation does not reject them either.
- Exponent forms such as "1E2" are accepted by BigDecimal. Because the result goes through `toPlainString`, the output is still plain digits.
- The blank checks use `trim().length()` rather than comparing against a literal.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` go directly after the package line. Both are standard library classes. No existing method changes its signature or behaviour, so every current use of the getters keeps receiving the same text.

Tests should pin down the calculation results and the no-change guarantees:
- "12.50" minus "2.08" gives "10.42".
- A null or blank VAT yields the amount with its scale kept.
- A non-numeric VAT or amount yields null, and after `applyNetExpense` the previous `netExpense` is still there, with false returned.
- For fuel, "1.459" times "40" gives "58.36", and half-up rounding turns "1.455" times "3" into "4.37".
- A missing rate or quantity yields null and leaves `fuel_amount` alone.
- `getAmount`, `getVatAmount`, `getNetExpense` and `getFuel_amount` still return exactly the text passed to their setters after any calculate call.

@@ -2,11 +2,16 @@
  * Carries one receipt or receipt-line record as a mutable bean. Each getter and setter returns or
  * stores its field unchanged, with no validation, conversion or cross-field logic. Apart from the
  * int _id, every value is held as a String, including amounts, percentages, dates and yes/no style
- * flags, so parsing and formatting are left to the callers. The fields have no access modifier, so
- * any class in com.torvivel.bean can also read and write them directly without going through the
- * accessors.
+ * flags. The amount and VAT amount can also be read as numbers, and the net expense and fuel
+ * amount can be calculated from the figures they depend on; these helpers change no field unless
+ * one of the apply methods is called. Parsing dates, percentages and flags is left to the callers.
+ * The fields have no access modifier, so any class in com.torvivel.bean can also read and write
+ * them directly without going through the accessors.
  */
 package com.torvivel.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptDetails {
 
@@ -75,8 +80,9 @@
 	String project_id;
 	/**
 	 * The fuel fields are independent of is_fuel. For example, setting fuel_amount does not
-	 * require is_fuel to be set, and nothing here computes fuel_amount from fuel_rate and
-	 * fuel_quantity.
+	 * require is_fuel to be set. setFuel_amount stores its text as given; only
+	 * calculateFuelAmount and applyFuelAmount derive a value from fuel_rate and fuel_quantity,
+	 * and neither of them looks at is_fuel.
 	 */
 	String fuel_type;
 	String fuel_rate;
@@ -372,6 +378,33 @@
 		this.fuel_amount = fuel_amount;
 	}
 
+	/**
+	 * Returns fuel_rate multiplied by fuel_quantity, rounded half up to two decimal places, for
+	 * example "1.459" and "40" give "58.36". Returns null when either figure is missing or not a
+	 * number. is_fuel is not consulted and no field is changed.
+	 */
+	public String calculateFuelAmount() {
+		BigDecimal rate = parseDecimal(fuel_rate);
+		BigDecimal quantity = parseDecimal(fuel_quantity);
+		if (rate == null || quantity == null) {
+			return null;
+		}
+		return rate.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Stores the result of calculateFuelAmount in fuel_amount and returns true. When no fuel
+	 * amount can be calculated, fuel_amount keeps its current value and false is returned.
+	 */
+	public boolean applyFuelAmount() {
+		String calculated = calculateFuelAmount();
+		if (calculated == null) {
+			return false;
+		}
+		this.fuel_amount = calculated;
+		return true;
+	}
+
 	public String getIs_paid() {
 		return is_paid;
 	}
@@ -437,6 +470,14 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns amount as a number, or null when it is null, blank or not a plain decimal such as
+	 * "12.50". Surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
 	}
 
 	/**
@@ -501,6 +542,14 @@
 	}
 
 	/**
+	 * Returns vatAmount as a number, or null when it is null, blank or not a plain decimal.
+	 * Surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public BigDecimal getVatAmountValue() {
+		return parseDecimal(vatAmount);
+	}
+
+	/**
 	 * Stores the VAT amount on its own; netExpense, amount and total_amo_line are not recalculated
 	 * from it.
 	 */
@@ -542,13 +591,66 @@
 	}
 
 	/**
-	 * netExpense is stored as given, whatever amount and vatAmount currently hold; a caller
-	 * wanting amount minus VAT must compute it before calling this.
+	 * netExpense is stored as given, whatever amount and vatAmount currently hold. A caller
+	 * wanting amount minus VAT can take it from calculateNetExpense or let applyNetExpense store it.
 	 */
 	public void setNetExpense(String netExpense) {
 		this.netExpense = netExpense;
 	}
 
+	/**
+	 * Returns amount minus vatAmount as plain text, for example "12.50" minus "2.08" gives
+	 * "10.42". A null or blank vatAmount counts as no VAT, so the amount itself is returned.
+	 * Returns null when amount cannot be read as a number or vatAmount holds text that is not a
+	 * number. No field is changed.
+	 */
+	public String calculateNetExpense() {
+		BigDecimal gross = parseDecimal(amount);
+		if (gross == null) {
+			return null;
+		}
+		BigDecimal vat = BigDecimal.ZERO;
+		if (vatAmount != null && vatAmount.trim().length() > 0) {
+			vat = parseDecimal(vatAmount);
+			if (vat == null) {
+				return null;
+			}
+		}
+		return gross.subtract(vat).toPlainString();
+	}
+
+	/**
+	 * Stores the result of calculateNetExpense in netExpense and returns true. When no net
+	 * expense can be calculated, netExpense keeps its current value and false is returned.
+	 */
+	public boolean applyNetExpense() {
+		String calculated = calculateNetExpense();
+		if (calculated == null) {
+			return false;
+		}
+		this.netExpense = calculated;
+		return true;
+	}
+
+	/**
+	 * Reads a decimal number from the given text after trimming it. Null, blank and unparseable
+	 * text, including values with thousands separators or a decimal comma, give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsSynced() {
 		return isSynced;
 	}
